The IKE recovery settings object holds one DOI's settings and the MIB columns for them, but it cannot say how one set of settings departs from another. Anyone who wants to push edited settings to a switch must either write all four columns or compare the fields by hand and match each one to its position in the column list. We want to ask the settings which columns differ from another set for the same DOI, in the existing column order, and get nothing when they agree. Mixing DOIs should be refused. The XML must stay the same.

The class is a value carrying an identity type, a keepalive switch, a keepalive interval and an invalid-SPI notification switch for one DOI. Beside the fields sits a static array of SnmpOID entries, one per setting. The only link between the two is a sentence in the comment saying that the four entries follow the order of the names listed. Nothing in the code expresses that link, so any code that wants to go from a field to its column has to know the position by heart.

That is enough for reading. The SNMP helper takes the whole array, queries it and builds the object through the full constructor. It is awkward for the opposite direction. Somebody holding the settings just read from a switch and a second object with the desired settings has no method here that tells which columns separate them. The easy way out is to write all four, which touches settings nobody meant to change.

I want the comparison to live in this class because it owns both halves: the fields and the column list. The answer should be an array of SnmpOID, the same shape as the existing list, so that code which already handles the list can handle the subset. The entries will be the very objects from the list, in the list's order, so a caller can still match each one back to its setting.

I considered returning a set of flags, or a yes or no for each field. Either would leave the caller to translate back to columns, which is precisely the step that is fragile today. I also considered returning the new values next to the columns, but that would require turning the identity type and the booleans into SNMP values, and this class has no such conversion now. Columns alone keep it to what the class already knows.

To tie fields to positions I will name the four indexes as private constants directly below the array, from 0 for the identity type to 3 for the notification switch. They stay private because no outside code needs them for this purpose. The comment on the array should also say that entries and constants have to move together, since a reordering of one without the other would silently report the wrong column.

The DOI needs separate treatment. It has no entry in the list; it says whose settings these are. If two objects are for different DOIs, a list of differing columns would look plausible and mean nothing, so I prefer an IllegalArgumentException that names both DOIs. Quietly ignoring the DOI is the alternative, and it would invite writing one DOI's values over another's. Two objects that both have a null DOI, which the protected constructor can leave behind, count as the same.

Take a current set with keepalive on, an interval of 20 and notification off, and a desired set with the same DOI and identity, keepalive on, an interval of 30 and notification off. Today the only thing on offer is the array of four, so the caller writes four columns or does the comparison itself. With the new method the answer is one entry, the cicIkeKeepAliveInterval column. If notification is also switched on in the desired set, the answer has two entries, cicIkeKeepAliveInterval and then cicIkeInvalidSpiNotify.

A subtler case is an interval that differs while keepalive is off on both sides, say 20 against 30. One could argue the interval has no effect then. I still report it, because it is a column of its own and the two objects really do hold different values. Hiding it would mean that the 30 is never written and surprises somebody when keepalive is turned on later. The method comment should state this so that it reads as a decision.

The identity type and the DOI are object references, so they need a comparison that accepts null on either side; a small private helper does that with equals. This relies on those two types comparing by value. They are probably enums, in which case it holds, but it has to be checked: with plain identity comparison, two separately built objects for the same DOI would be refused. The booleans and the long are compared directly.

The XML should not move. The class is a JAXB value whose fields are bound directly, the additions to its state are static constants, and the new method takes an argument, so it is no property. The security web service returns this type, which makes that worth confirming against the generated schema. Java serialization is a different matter: a new public method probably shifts the default stream identifier, so both ends of any serialized exchange should run the same build. The constructors, accessors and array contents are not affected.

Tests should pin down an empty result for equal settings, each of the four settings changed alone giving exactly its own entry, and all four changed giving an array equal to the full list in order. Beyond that, I would cover an identity that is null on one side only, the interval differing while keepalive is off, and the exception for differing DOIs. The single-setting cases matter most, since they guard the pairing of constants and entries.

@@ -1,7 +1,8 @@
 /*
  * Carries the IKE identity type, keepalive and invalid-SPI notification settings for one DOI as a
  * serializable JAXB value whose fields are bound directly. The static OID list gives the MIB
- * columns for these four settings. The full constructor fills every field at once.
+ * columns for these four settings. The full constructor fills every field at once. Two values for
+ * the same DOI can be compared to find the columns in which they differ.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -9,6 +10,8 @@
 import com.cisco.dcbu.lib.snmp.SnmpOID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Created once, when the class initializes, and its four entries follow the order of the names
-	 * listed. The transient mark keeps it out of the XML.
+	 * listed. The transient mark keeps it out of the XML. The index constants below name the
+	 * positions, so entries and constants have to be changed together.
 	 */
 	@XmlTransient
 	public static SnmpOID[] OID = new SnmpOID[] {
@@ -31,6 +35,13 @@
 		new SnmpOID(MibNode.get("cicIkeInvalidSpiNotify").getOid()) 
 	};
 	
+	/* Positions of the settings in OID. */
+	private static final int IDENTITY_TYPE = 0;
+	private static final int KEEP_ALIVE_ENABLED = 1;
+	private static final int KEEP_ALIVE_INTERVAL = 2;
+	private static final int INVALID_SPI_NOTIFY = 3;
+	
+	/** Tells whose settings these are. It has no entry of its own in OID. */
 	IkeIsaKmpDOIDO doi;
 	IPsecIdentityTypeDO identType;
 	boolean keepAlive;
@@ -53,6 +64,35 @@
 		this.keepAlive = keepAlive;
 		this.keepAliveIntervalInSecs = keepAliveIntervalInSecs;
 		this.invalidSPINotify = invalidSPINotify;
+	}
+
+	/**
+	 * Lists the columns that have to be set to turn the given settings into these. The entries
+	 * are those of OID, in the same order, and the array is empty when all four settings agree.
+	 * The interval is compared even while keepalive is off, because it is a column of its own.
+	 *
+	 * @param current the settings to compare with, for the same DOI as these
+	 * @throws IllegalArgumentException if the two are for different DOIs
+	 */
+	public SnmpOID[] getChangedOids(IkeRecoveryConfigDO current) {
+		if (differs(doi, current.doi)) {
+			throw new IllegalArgumentException("Cannot compare settings for DOI " + doi
+					+ " with settings for DOI " + current.doi);
+		}
+		List<SnmpOID> changed = new ArrayList<SnmpOID>();
+		if (differs(identType, current.identType)) {
+			changed.add(OID[IDENTITY_TYPE]);
+		}
+		if (keepAlive != current.keepAlive) {
+			changed.add(OID[KEEP_ALIVE_ENABLED]);
+		}
+		if (keepAliveIntervalInSecs != current.keepAliveIntervalInSecs) {
+			changed.add(OID[KEEP_ALIVE_INTERVAL]);
+		}
+		if (invalidSPINotify != current.invalidSPINotify) {
+			changed.add(OID[INVALID_SPI_NOTIFY]);
+		}
+		return changed.toArray(new SnmpOID[changed.size()]);
 	}
 
 	public boolean isKeepAlive() {
@@ -96,4 +136,11 @@
 		this.doi = doi;
 	}
 	
+	/**
+	 * Compares two values, either of which may be null; two nulls do not differ.
+	 */
+	private static boolean differs(Object a, Object b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+	
 }
